The album tests repeat the same setup steps by hand. The edit screen is opened from a post through the same two-line intent three times. The picker flow (open it, tick grid positions, confirm) is written out twice. Polling for the next started activity through a one-element array appears twice. The wait for a detail's first answer is copied twice. A change to any of these steps now has to be made in several places, and a copy that drifts quietly weakens one test. Each step should be written once and reused, with every test still checking exactly what it checks today.

The test class already keeps some shared steps in private helpers, such as album, detail, confirm and addFromPicker. Several other steps are still spelled out inline and copied. I want those copies gone so that each test reads as the steps it checks, not the mechanics of getting there.

The most common copy is opening EditTrendActivity on a Trend. It appears once in the test that edits and then breaks a post, once more in the same test for the broken screen, and once in the forwarding test. Each time it is Album.open(EditTrendActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTrendActivity.class).putExtra("trend", x)), wrapped over two lines. A small openEdit(Trend post) helper will build exactly that intent and open the screen. The extra key stays "trend", and the putExtra overload Java picks for a Trend stays the same, because the argument type does not change. Opening on mine, on the altered mine, or on theirs behaves as it does now. I am calling it openEdit rather than edit, because two tests already hold a local named edit, and a method with the same name would be legal but confusing.

Under openEdit sits a smaller repetition. The new Intent(RuntimeEnvironment.getApplication(), X.class) construction is also written out for the viewer opened with an images extra and for the detail opened with a trendId extra. A one-line intent(Class<? extends Activity> screen) helper returns that bare intent, and callers add their own extras to it. I am not folding the extra into the helper. The three callers pass a Trend, a String url and a String id, and a generic helper over the extra would either lose the overload choice or need a parameter type it does not need. Keeping intent bare and adding openEdit on top is the simpler split.

The second pattern is polling for a started activity. addFromPicker declares Intent[] picker = new Intent[1], then awaits until picker[0] = shadowOf(edit).getNextStartedActivity() is non-null. The add-button test does the same with release[0] and album. Only addFromPicker carries a comment explaining why the array exists, because a lambda can only capture effectively final locals. I will move this into started(Activity screen), which returns the found intent, and put that explanation in the helper's Javadoc once. Each caller then holds a plain Intent, so release[0].getComponent() becomes release.getComponent() and release[0].getSerializableExtra("list") becomes release.getSerializableExtra("list"). The values read are the same. Album.await is probably a poll that idles the main looper until the condition holds or a limit passes, so moving the lambda into a helper does not change when it is evaluated.

The add-button test also reads the picker intent with a single shadowOf(album).getNextStartedActivity(), without polling. I am leaving that read alone. That intent is there as soon as the click returns, and polling for it would quietly change what the test tolerates. The refactor should not make any test more forgiving than it is.

The third pattern is the picker screen. addFromPicker opens PhotoActivity on the intent, clicks grid position 1 and clicks public_title_right. The add-button test opens it, clicks positions 1 and 2, and clicks the same title button. A pick(Intent picker, int... positions) helper will open the screen, call performItemClick(null, position, position) for each position in order, and confirm. The existing calls pass the position as both position and id, (null, 1, 1) and (null, 2, 2), so using the position for both keeps the arguments identical. Under the current lines, the add-button test issues performItemClick(null, 1, 1), then performItemClick(null, 2, 2), then the confirm click. With pick(picker, 1, 2), the calls and their order are exactly the same. For addFromPicker, pick(started(edit), 1) issues only performItemClick(null, 1, 1) and the confirm, as now. The comment that the gallery pictures follow the camera tile at 0 goes into pick's Javadoc. The add-button test keeps its own comment on why positions 1 and 2 are the two gallery pictures.

The fourth pattern is the wait for a detail's first answer: text(detail, R.id.name_tv).length() + text(detail, R.id.id_source_textview).length() > 0. The detail helper uses it after opening from the album list. The last test copies it verbatim after opening the detail by trendId. I will give it a name, awaitLoaded(MyPictureDetailActivity detail), with the Javadoc saying it returns once the name or the post's text has characters. Both callers then wait on the same condition. If the rule for a loaded detail ever changes, say to wait on the picture list too, only one place has to change.

Almost all of the new helpers go together just above addFromPicker, ahead of the first method that uses them. That region now holds addFromPicker and detail, and both are rewritten to use the helpers, so it makes sense to handle it as one block. addFromPicker keeps its name, signature and return value, the pictures RecyclerView after the wait for three items. That matters because the two editing tests call it, and one of them relies on the returned list. detail also keeps its signature. It still clicks title_tv at the given position, opens MyPictureDetailActivity on the intent that tap fired, and now calls awaitLoaded. The detail tap is still read with getNextStartedActivity directly, not through started. Today it is read once, and as above I do not want to loosen any current read.

I considered going further and giving openEdit a parameter for the trendId or images extras, so that one method could open every screen. That would end up as a small generic Album.open wrapper with a key and an Object value. It would hide the per-screen meaning and fight Intent's overloaded putExtra. The explicit intent(...).putExtra(...) at each direct open is short enough, and it makes the extra key visible in the test, which helps when reading what the screen was given.

The comments in the tests have to stay true. In the edit-and-break test, the remarks that the same Trend object is reused and that only the in-memory Trend changes while the new screen gets it through the intent extra still hold. openEdit puts the Trend into the "trend" extra exactly as before. The class header says addFromPicker is the picker flow shared by the two editing tests, and that is still the case, because addFromPicker now delegates to pick and started. The comment in addFromPicker about position 1 being the add tile stays next to the click it explains. The array comment leaves the call sites together with the array.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and what it reads. The waits keep their conditions. The only differences are where a condition or a sequence of calls is written. No imports are needed or become unused: RuntimeEnvironment is still used inside intent, GridView and PhotoActivity inside pick, and Activity and Intent were already imported.

There is an edge case in started. It returns next[0] after the await, and that is non-null once the condition has held. If the wait runs out, Album.await probably fails the test itself, as the current inline version relies on, so no null reaches a caller in a way it would not today. pick with an empty positions array would just open the picker and confirm. No test does that, and the signature does not invite it.

For checking, I rely on the suite itself. The add-button test must still see ReleaseActivity with two TImages and a non-empty compress path. The two editing tests must still see three items after addFromPicker, the viewer intent with two images at position 1, and the saved order of 180 then 50 wide. The head test must still see the url ending in user_id=8 after awaitLoaded. If any helper reorders a click or loses an extra, one of those assertions catches it.

@@ -113,34 +113,67 @@
         Album.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel));
     }
 
+    /** An intent for this screen, for the tests that open a screen directly rather than by a tap. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens the edit screen on this post, passing the Trend through the intent's trend extra. */
+    private static EditTrendActivity openEdit(Trend post) throws Exception {
+        return Album.open(EditTrendActivity.class, intent(EditTrendActivity.class).putExtra("trend", post));
+    }
+
+    /**
+     * Returns the intent of the next activity this screen starts. The start may come only after a
+     * click's work has run, so it is polled for rather than read once; a one-element array lets the
+     * lambda store the intent it finds, since a lambda can only capture effectively final locals.
+     */
+    private static Intent started(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        Album.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the picker this intent starts, ticks the grid at each position in turn and confirms.
+     * Position 0 is the camera tile, so the gallery's pictures start at 1.
+     */
+    private static void pick(Intent picker, int... positions) throws Exception {
+        PhotoActivity photos = Album.open(PhotoActivity.class, picker);
+        GridView grid = photos.findViewById(R.id.grid_view_image_select);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        Album.click(photos.findViewById(R.id.public_title_right));
+    }
+
     /** Adds the gallery's second picture behind the post's one, through the add tile and the picker. */
     private static RecyclerView addFromPicker(EditTrendActivity edit) throws Exception {
         RecyclerView pictures = edit.findViewById(R.id.activity_release_trend_rv);
         // With one picture already on the post, position 1 is the add tile, not a picture.
         Album.click(Album.item(pictures, 1, R.id.public_image_view));
-        // A one-element array lets the lambda below store the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] picker = new Intent[1];
-        // The picker may start only after the click's work has run, so the test polls for the
-        // started intent rather than reading it once.
-        Album.await(() -> (picker[0] = shadowOf(edit).getNextStartedActivity()) != null);
-        PhotoActivity photos = Album.open(PhotoActivity.class, picker[0]);
-        ((GridView) photos.findViewById(R.id.grid_view_image_select)).performItemClick(null, 1, 1);
-        Album.click(photos.findViewById(R.id.public_title_right));
+        pick(started(edit), 1);
         // Three items: the post's picture, the added one and the add tile behind them.
         Album.await(() -> pictures.getAdapter().getItemCount() == 3);
         return pictures;
     }
 
     /**
+     * Returns once either the detail's name or the post's text has any characters, that is, once
+     * the detail's answer has been drawn.
+     */
+    private static void awaitLoaded(MyPictureDetailActivity detail) throws Exception {
+        Album.await(() -> text(detail, R.id.name_tv).length() + text(detail, R.id.id_source_textview).length() > 0);
+    }
+
+    /**
      * Opens a post's detail by tapping its title in the album list and starting the intent that
-     * tap fired. It returns once either the name or the post's text has any characters, that is,
-     * once the detail's answer has been drawn.
+     * tap fired. It returns once the detail's answer has been drawn.
      */
     private static MyPictureDetailActivity detail(MyPictureActivity album, int position) throws Exception {
         Album.click(Album.item(list(album), position, R.id.title_tv));
         MyPictureDetailActivity detail = Album.open(MyPictureDetailActivity.class, shadowOf(album).getNextStartedActivity());
-        Album.await(() -> text(detail, R.id.name_tv).length() + text(detail, R.id.id_source_textview).length() > 0);
+        awaitLoaded(detail);
         return detail;
     }
 
@@ -241,18 +274,13 @@
         // An empty album's add button lets up to nine pictures be picked, so the picker is asked
         // for nine.
         assertEquals(9, picker.getIntExtra("num", 0));
-        PhotoActivity photos = Album.open(PhotoActivity.class, picker);
-        GridView grid = photos.findViewById(R.id.grid_view_image_select);
         // Positions 1 and 2 are the two gallery pictures, after the camera tile at 0.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        Album.click(photos.findViewById(R.id.public_title_right));
-
-        Intent[] release = new Intent[1];
-        Album.await(() -> (release[0] = shadowOf(album).getNextStartedActivity()) != null);
-        assertEquals(ReleaseActivity.class.getName(), release[0].getComponent().getClassName());
+        pick(picker, 1, 2);
+
+        Intent release = started(album);
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The extra is read as a Serializable and cast unchecked to the list of picked pictures.
-        List<TImage> pictures = (List<TImage>) release[0].getSerializableExtra("list");
+        List<TImage> pictures = (List<TImage>) release.getSerializableExtra("list");
         assertEquals(2, pictures.size());
         // The first picked picture reaches the release screen with a non-empty compress path.
         assertTrue(pictures.get(0).getCompressPath().length() > 0);
@@ -293,8 +321,7 @@
         // new edit screen.
         Trend mine = Album.posts().get(0);
         Album.gallery("g1.png");
-        EditTrendActivity edit = Album.open(EditTrendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTrendActivity.class).putExtra("trend", mine));
+        EditTrendActivity edit = openEdit(mine);
         RecyclerView pictures = addFromPicker(edit);
         // the added picture, full screen among those on the screen
         Album.click(Album.item(pictures, 1, R.id.public_image_view));
@@ -309,8 +336,7 @@
         Album.closeAll();
         // Only the in-memory Trend changes; the new screen receives it through the intent extra.
         mine.setDynamic_img(mine.getDynamic_img() + ".gone");
-        EditTrendActivity broken = Album.open(EditTrendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTrendActivity.class).putExtra("trend", mine));
+        EditTrendActivity broken = openEdit(mine);
         // Saving needs the missing picture, so it fails, and the button being enabled again shows
         // the screen can retry.
         Album.click(broken.findViewById(R.id.btn));
@@ -353,8 +379,7 @@
         Album.post("别家的新款", Album.png("c.png", 40, 40));
         Trend theirs = Album.posts().get(0);
         Album.as(Album.ME);
-        EditTrendActivity forward = Album.open(EditTrendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTrendActivity.class).putExtra("trend", theirs));
+        EditTrendActivity forward = openEdit(theirs);
         assertEquals("转发至相册", text(forward, R.id.btn));
         Album.click(forward.findViewById(R.id.btn));
         Album.await(forward::isFinishing);
@@ -415,7 +440,7 @@
         // The post's single picture address is opened in the viewer directly.
         String url = Album.posts().get(0).getDynamic_img();
         TouchImageViewActivity pictures = Album.open(TouchImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TouchImageViewActivity.class).putExtra("images", url));
+                intent(TouchImageViewActivity.class).putExtra("images", url));
         Album.await(() -> ((ViewPager) pictures.findViewById(R.id.activity_touch_imageview_pager)).getAdapter() != null);
         // the picture on screen is gone from the server and from the cache
         StubServer.shared().serveFile(url.substring(url.lastIndexOf('/') + 1), null);
@@ -448,8 +473,8 @@
         String theirs = Album.posts().get(0).getId();
         Album.as(Album.ME);
         MyPictureDetailActivity detail = Album.open(MyPictureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPictureDetailActivity.class).putExtra("trendId", theirs));
-        Album.await(() -> text(detail, R.id.name_tv).length() + text(detail, R.id.id_source_textview).length() > 0);
+                intent(MyPictureDetailActivity.class).putExtra("trendId", theirs));
+        awaitLoaded(detail);
         Album.click(detail.findViewById(R.id.head_iv));
         // The head opens a screen whose url extra ends with the publisher's id, 8 here, not the
         // signed-in merchant's.
